The minimal root-update view only shows a coloured bar whose width follows the model's step ratio. Users get no readable sense of how far the update has gone, and a thin bar is hard to judge. Hosts that embed this compact view should be able to opt into a whole-number percentage text that follows the same progress. Existing hosts must look and behave exactly as they do today unless they ask for the text. The choice should be made when the panel is created, like the optional show and close listeners.

Today draw builds three divs under the parent: a status label with the fixed bundle text root_updater_minimal__info, a loading bar, and a progress div inside that bar. The only link to progress is stepRatioListener, an anonymous ObservableListener<Double> whose run sets the progress div's width to newValue * 100 followed by "%". So a ratio of 0.25 gives the style width "25.0%", and nothing else on screen changes. The cause of the gap is simple: the ratio is shown only as a width, never as text.

I want a switch chosen at construction, because the panel already takes its other options (showListener, closeListener) in the constructor and draw can be called with either a DOMElement or a parent id. Adding a parameter to both draw overloads would double the surface and still leave the option outside the state the panel keeps. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with showPercentage set to false. Caller code that builds the panel with the model, a show listener and null still compiles and gets the same DOM and the same listeners, since the flag is false there.

When the flag is true, draw creates one more div, rootUpdater_minimal_percent, with a class of the same name so the theme can style it, attached to the parent id after the loading bar. It probably ends up after the bar in the DOM, since the other containers seem to append in creation order, but the theme decides where it shows. When the flag is false no such div exists. I hold it in a final local that is either the container or null, so the anonymous listener can capture it. Another way would be to always create the div and just leave it empty, but then every existing host gets an extra element in its markup. Opting in keeps the DOM unchanged for them.

The text itself is set in the same run method as the width, so one listener drives both and they cannot drift apart. I round with Math.round(newValue * 100), which gives a whole number. The width keeps its current unrounded form, because changing it would alter existing styling. With a ratio of 0.25 the present code sets width "25.0%" and nothing else. The new code sets the same width and, when enabled, the text "25%". With 0.256 the width becomes about "25.6%" as before, and the text becomes "26%".

Edge cases: newValue is still unboxed, so a null ratio fails just as the width line already does. I do not add a null guard, because that would change existing behaviour beyond this option. Ratios above 1 or below 0 are passed through as they are for the width, so the text would read for example "120%". Clamping would be a separate decision. Until the first ratio change the percentage div is empty, just as the bar has no width set. That matches the bar and needs no read of the current ratio.

The header comment has to mention the optional percentage text, because it describes what draw builds. The comment in run about unboxing stays true. I add a short note on rounding next to the new line, and a comment at the container saying it exists only when asked for.

A test should check three things. With the three-argument constructor, draw creates no rootUpdater_minimal_percent element and a ratio update of 0.25 only sets width "25.0%". With the flag true, the same update sets width "25.0%" and inner HTML "25%". With the flag true, 0.256 yields "26%", which pins down the rounding.

@@ -2,7 +2,8 @@
  * Draws a compact root-update view, with a fixed info text and a progress bar, into a given parent
  * element. It keeps the model and two optional listeners from the constructor. draw attaches these
  * to the model's show and close properties, along with its own listener that sizes the progress
- * bar. Unlike RootUpdaterPanel, it shows no title, status or log lines.
+ * bar. If asked for in the constructor, the same listener also writes a rounded percentage text
+ * next to the bar. Unlike RootUpdaterPanel, it shows no title, status or log lines.
  */
 package zalmeno.crypto.gui.form.rootupdater;
 
@@ -19,9 +20,15 @@
     private final RootUpdaterModel model;
     private final ObservableListener<Boolean> showListener;
     private final ObservableListener<Boolean> closeListener;
+    private final boolean showPercentage;
 
     public RootUpdaterMinimalPanel(RootUpdaterModel model, ObservableListener<Boolean> showListener, ObservableListener<Boolean> closeListener) {
+        this(model, showListener, closeListener, false);
+    }
+
+    public RootUpdaterMinimalPanel(RootUpdaterModel model, ObservableListener<Boolean> showListener, ObservableListener<Boolean> closeListener, boolean showPercentage) {
         this.model = model;
+        this.showPercentage = showPercentage;
         this.showListener = showListener;
         this.closeListener = closeListener;
     }
@@ -40,12 +47,24 @@
         loadingBarContainer.addClass("rootUpdater_minimal_loadingBar");
         DivContainer progressContainer = new DivContainer("rootUpdater_minimal_progress", loadingBarContainer, view);
         progressContainer.addClass("rootUpdater_minimal_progress");
+        // The percentage text is optional and only exists when asked for in the constructor.
+        final DivContainer percentContainer;
+        if (showPercentage) {
+            percentContainer = new DivContainer("rootUpdater_minimal_percent", parentId, view);
+            percentContainer.addClass("rootUpdater_minimal_percent");
+        } else {
+            percentContainer = null;
+        }
         ObservableListener<Double> stepRatioListener = new ObservableListener<Double>() {
             @Override
             protected final void run(Double newValue) {
                 // The ratio becomes a CSS percentage width; for example 0.25 becomes 25.0, giving
                 // "25.0%". The value is unboxed, so it must not be null.
                 progressContainer.setStyle("width", newValue * 100 + "%");
+                if (percentContainer != null) {
+                    // The text is rounded to a whole number; for example 0.256 becomes "26%".
+                    percentContainer.setInnerHTML(Math.round(newValue * 100) + "%");
+                }
             }
         };
         // Either outside listener may be null, in which case it is simply not registered.
